Gold archived programs always sit two per row in the archive panels, however wide the list is. On a tablet, in landscape or in a large split-screen window, each program is stretched to half the screen, so few fit in view. The number per row should follow the width the list really has: two below 600dp as today, three from 600dp and four from 800dp upwards. It should adapt when the width changes while the panels are on screen. Outer margins and gaps must stay even, and every other item must keep the full width.

The number two is a fixed assumption in every part of the grid. setupRecyclerView builds GridLayoutManager(requireContext(), 2), GridSpanSizeLookup returns 2 for everything except a gold program, and ItemSpacingDecoration compares against 2, calls getSpanIndex(position, 2) and treats span index 1 as the right edge. Nothing looks at the width of the list, so a phone and a tablet get the same two programs per row.

The effect is easy to work out for a list 1600px wide at density 2, which is 800dp. Two columns give cells of 800px. The left item has offsets of 32px and 16px, so the program itself is 752px wide, or 376dp, which is more than the whole width of many phones. The user sees fewer programs and has to scroll further to reach whatever comes after them.

Replacing the 2 in the GridLayoutManager constructor is not enough. If the manager had four spans while the lookup still returned 2 for a title, that title would fill only half of the row and something else could move in beside it. In the opposite case, where the lookup returns more spans than the manager has, GridLayoutManager throws. The manager, the lookup and the decoration therefore have to agree on the count at all times.

For that reason I want one owner of the count, and the layout manager already holds it as spanCount. The lookup and the decoration take the GridLayoutManager and read spanCount when they are asked. The alternative is a separate mutable count passed to all three, but then two values must be changed together and can drift apart. With the manager as owner, the lookup's else branch returns layoutManager.spanCount, so a full-width item always fills the row.

For the rule itself I divide the available width by a minimum column width of 200dp and limit the result to between 2 and 4. The lower limit protects phones: a 360dp list gives 1 from the division and still gets two columns. Three columns start at 600dp and four at 800dp. The upper limit keeps a very wide window from filling a row with many small items, so a 1280dp list, where the division gives 6, stays at four columns of 320dp each.

I considered an integer resource chosen by screen-width qualifiers. It would need files outside this class, and it would describe the window instead of the list. If the fragment shares the window with something else, the two widths differ. Measuring the RecyclerView gives the right answer in both situations, and it also covers an activity that handles its own configuration changes and so is not recreated on a resize.

Measuring has one drawback, which is that the list has no width when setupRecyclerView runs. Starting at two columns and correcting later could show one frame of the wrong grid when panels are already loaded and the view is recreated. I therefore take the starting count from resources.displayMetrics.widthPixels, which is right whenever the list fills the window. The measured width, less the horizontal padding, then corrects the count in the other cases.

The correction comes from an OnLayoutChangeListener on the RecyclerView. It ignores passes in which right minus left equals the old difference, so height changes do no work. On the first layout the old bounds are zero, so that pass counts as a change and the real width is checked at least once. The listener belongs to the view and holds only the RecyclerView and its manager, so it needs no cleanup of its own when the fragment's view goes away.

Both setSpanCount and invalidateItemDecorations request a layout, and a request made while a layout pass is running can be lost. The listener therefore posts the update so that it runs after the pass. The posted code reads the width again when it runs, so several quick resizes all settle on the latest width. If the count has not changed, it returns without touching the grid.

The invalidateItemDecorations call matters because RecyclerView keeps the offsets it has computed for each attached item. Setting spanCount clears the lookup's span index cache and requests a layout, but it does not make those offsets stale. Without the extra call, a program that moves from the right column of two into the second column of four could keep its old 16px and 32px offsets.

The spacing needs a general formula. Each cell has the same width, so the left and right offsets must add up to the same total in every column, or the programs would differ in size. With n columns I use spacing * (n - index) / n on the left and spacing * (index + 1) / n on the right. The outer edges get the full spacing, and the two halves of every inner gap also add up to it, apart from integer rounding.

For a list 720px wide at density 2, the minimum column is 400px, the division gives 1 and the count is 2. The formula gives 32 and 16 for index 0, and 16 and 32 for index 1, which are exactly the values the present branches produce. An odd spacing also matches, because spacing * 1 / 2 rounds the same way as spacing / 2. For the 1600px list the count becomes 4, and the offsets are 32/8, 24/16, 16/24 and 8/32. Each program is then 360px wide, or 180dp, with gaps of 32px. With three columns the same 32px spacing gives 32/10, 21/21 and 10/32, so the programs are equally wide and the gaps are 31px, one pixel short through rounding.

Some things I leave alone on purpose. The vertical offsets do not depend on the column. A last row that is not full leaves empty cells at its end, as an odd number of programs already does today. The offsets still assume that index 0 is on the left, as they do now. I still have to check that the gold program item layout takes its width from its cell, which it probably does because it already fills half of any phone.

A test should pin the count for widths on both sides of each threshold: at density 2, 1199px gives 2, 1200px gives 3, 1599px gives 3 and 1600px gives 4, while 0 gives 2 and a very large width gives 4. It should also check that the left and right offsets add up to the same total in every column for two, three and four columns, and that the two-column values match today's. A further check should lay out the list, change its width across a threshold, and confirm that a title still fills the row and that the visible programs get new offsets.

@@ -1,11 +1,13 @@
 /*
- * Shows the archive panels as one two-column grid built from eleven section adapters joined in a
+ * Shows the archive panels as one grid of two to four columns, depending on the width the list
+ * has. The grid is built from eleven section adapters joined in a
  * ConcatAdapter, whose fixed order is the order on screen. Each emission of the view model's
  * panels updates every section: list sections get their items, while title and "more" sections get
  * only whether their list is non-empty. onResume logs a view and reloads, so panels are fetched
  * again on every return to the fragment. Taps reach the fragment through callbacks given to the
  * adapters, which log through Puree and then start an activity or navigate. A span lookup and an
- * item decoration share the rule that only gold archived program items take one column.
+ * item decoration share the rule that only gold archived program items take one column. A layout
+ * change listener chooses the column count again whenever the width of the list changes.
  */
 package com.torvera.android.torvera_tv.ui.archive_panels
 
@@ -148,14 +150,21 @@
         )
 
         binding.recyclerView.adapter = dataAdapter
-        val spanSizeLookup = GridSpanSizeLookup(dataAdapter)
-        // Two spans: a full-width item takes both, a gold program takes one.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            this.spanSizeLookup = spanSizeLookup
-        }
-
-        // The same lookup instance decides both span sizes and which items get spacing.
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext(), spanSizeLookup))
+        // The list has no width before its first layout, so the window's width gives the starting
+        // column count. That count is right whenever the list fills the window; ColumnCountUpdater
+        // corrects it in the other cases.
+        val columnCount = columnCountFor(requireContext(), resources.displayMetrics.widthPixels)
+        // One span per column: a full-width item takes them all, a gold program takes one.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(dataAdapter, gridLayoutManager)
+        binding.recyclerView.layoutManager = gridLayoutManager
+
+        // The lookup and the decoration both read the span count from the layout manager, so they
+        // always agree with it after the count changes.
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext(), gridLayoutManager))
+        binding.recyclerView.addOnLayoutChangeListener(
+            ColumnCountUpdater(binding.recyclerView, gridLayoutManager)
+        )
     }
 
     private fun openBanner(banner: ArchivePanel.Banner) {
@@ -232,20 +241,65 @@
         }
     }
 
-    // Gold archived programs sit two per row; every other item spans the full width.
-    private class GridSpanSizeLookup(private val adapter: ConcatAdapter) : GridLayoutManager.SpanSizeLookup() {
-        /**
-         * For example, a gold program item returns 1, so two of them share a row, while a title
-         * returns 2 and fills the row.
+    // Gold archived programs sit one per column; every other item spans the full width.
+    private class GridSpanSizeLookup(
+        private val adapter: ConcatAdapter,
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * For example, in a grid of three columns a gold program item returns 1, so three of them
+         * share a row, while a title returns 3 and fills the row.
          */
         override fun getSpanSize(position: Int) =
             when (adapter.getItemViewType(position)) {
                 R.layout.item_archive_panels_gold_archived_programs -> 1
-                else -> 2
+                else -> layoutManager.spanCount
             }
     }
 
-    private class ItemSpacingDecoration(context: Context, private val spanSizeLookup: GridLayoutManager.SpanSizeLookup) :
+    /**
+     * Gives the grid the column count that fits the width of the list, after the first layout and
+     * after each later change of that width, such as a resized split-screen window.
+     */
+    private class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the width matters. On the first layout the old bounds are all zero, so that
+            // pass counts as a change.
+            if (right - left == oldRight - oldLeft) return
+            // A layout requested during a layout pass can be lost, so the update waits until this
+            // pass is over.
+            recyclerView.post { updateColumnCount() }
+        }
+
+        private fun updateColumnCount() {
+            // The width is read here and not in onLayoutChange, so that after several quick
+            // changes the latest width is used.
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columnCount = columnCountFor(recyclerView.context, width)
+            if (columnCount == layoutManager.spanCount) return
+
+            layoutManager.spanCount = columnCount
+            // RecyclerView keeps the offsets of attached items, and they depend on the column
+            // count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private class ItemSpacingDecoration(context: Context, private val layoutManager: GridLayoutManager) :
         RecyclerView.ItemDecoration() {
 
         /**
@@ -258,29 +312,52 @@
             val position = parent.getChildAdapterPosition(view)
             // Views without an adapter position get no offsets.
             if (position == RecyclerView.NO_POSITION) return
-            // Only half-width items get offsets; full-width items keep the zero offsets
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // Only items narrower than the row get offsets; full-width items keep the zero offsets
             // RecyclerView passes in.
-            if (spanSizeLookup.getSpanSize(position) < 2) {
+            if (spanSizeLookup.getSpanSize(position) < spanCount) {
                 outRect.top = verticalSpacing
                 outRect.bottom = verticalSpacing
-                // The column is 0 for left and 1 for right. At 16dp and density 2, spacing is
-                // 32px: the left item gets 32 left and 16 right, and the right item gets 16 left
-                // and 32 right. The middle gap therefore matches the 32px edge margins.
-                val spanIndex = spanSizeLookup.getSpanIndex(position, 2)
-
-                outRect.left = if (spanIndex == 0) {
-                    horizontalSpacing
-                } else {
-                    horizontalSpacing / 2
-                }
-                outRect.right = if (spanIndex == 1) {
-                    horizontalSpacing
-                } else {
-                    horizontalSpacing / 2
-                }
+                // The column runs from 0 at the left edge to spanCount - 1 at the right edge. The
+                // left offset shrinks and the right offset grows by the same share per column, so
+                // both add up to the same total everywhere and all items are equally wide.
+                //
+                // At 16dp and density 2, spacing is 32px. With two columns the offsets are 32
+                // left and 16 right, then 16 left and 32 right. With four columns they are 32/8,
+                // 24/16, 16/24 and 8/32. Each inner gap therefore matches the 32px edge margins,
+                // apart from a pixel of rounding when spacing does not divide evenly.
+                val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+
+                outRect.left = horizontalSpacing * (spanCount - spanIndex) / spanCount
+                outRect.right = horizontalSpacing * (spanIndex + 1) / spanCount
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Narrow lists keep two columns even where a column is then below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide lists stop here, and their columns grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+
+        /**
+         * Takes the width in pixels. For example, at density 2 a column needs 400px, so 720px
+         * gives two columns, 1200px gives three, and 1600px or more gives four.
+         */
+        private fun columnCountFor(context: Context, width: Int): Int {
+            val minColumnWidth = Dimensions.dpToPx(context, MIN_COLUMN_WIDTH_DP).toInt()
+            return (width / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
